When ContentDialog fails while it is being set up, the failure says too little. If its layout lacks several required views, the exception names only the first one. If the layout root is not a FrameLayout, the cast fails without saying which layout was inflated. If the message color cannot be parsed, nothing says which page was being built. Please have each of these failures leave an error in the log that gives the missing details, including the window size the layout was inflated for. The exceptions themselves must stay as they are, and a dialog that builds correctly should log nothing new.

ContentDialog can fail in three ways while it prepares its content, and each one leaves a different gap for whoever reads the crash. A required view can be missing from the inflated layout, the root of that layout can have the wrong class, or the color for the message can be rejected. All three already throw, and stopping there is right, because the dialog is not usable without these parts. What is missing is the context needed to find the cause.

The missing-view path is the clearest case. The variable id holds the view that was being looked up when the chain of checks stopped, and its resource name is added to the text of the NullPointerException. The comment there says it directly: if tv_confirm is missing, id is still R.id.tv_confirm. Anything missing after that point is never examined, so a layout with two absent views takes two rounds of fixing and running before both are known.

Suppose the layout lacks tv_confirm and tv_title, and the window is 800 by 360 dp. At present the exception ends with the resource name of tv_confirm, and tv_title is not mentioned. With the change, the exception is the same, and before it is thrown the log says "Layout fmzz (800x360 dp, smallest width 360 dp) lacks 2 of 5 views: tv_confirm, tv_title". One failure is then enough to repair the layout.

I include the window size because a layout resource can have several variants, chosen by width, height or smallest width. A view that was added to the default variant and forgotten in another gives a crash on some devices only. The resource name is the same for all variants, so it cannot tell them apart. The width, height and smallest width from the current configuration usually can, and they are available from the resources of the inflated view.

The root cast is the second gap. Once tvTitle is found, view is cast with "view as FrameLayout" inside the constructor call. If the root is a LinearLayout, the ClassCastException names the classes but not the layout or the window it was inflated for. I test the type just before the return and log "has root android.widget.LinearLayout, expected FrameLayout" after the same layout description. The cast stays where it is and still throws, so the check only reports and does not replace the failure.

The third gap is in buildColoredMessage. Color.parseColor throws an IllegalArgumentException for a string it does not accept, and that exception knows nothing about the page. The page id is only read later, when the first text is appended to spannable. For a page whose id is 7, a rejected color now gives just the exception, while afterwards the log also contains "Cannot build the message for page 7: its color is not valid" with the stack trace attached. The same exception object is then rethrown.

Catching IllegalArgumentException also covers NumberFormatException, which is a subclass of it and is what parsing malformed hexadecimal digits raises. The try block also contains the StringDecoder.decode call that supplies the argument, so an IllegalArgumentException from there would be logged under the same text. That is acceptable, since in either case no valid color is available, and the attached stack trace shows which call failed. I leave other exception types alone.

I considered putting the full list of missing views into the NullPointerException instead. That would change an exception text that crash grouping may depend on, and it would do nothing for the cast or the color. I also considered substituting a default color or skipping a missing view, but that would hide a packaging mistake and change what the user sees. Logging next to the unchanged exceptions gives the information without altering any outcome.

To build the list, I look up the five ids again on the failure path only. The lookup asks for a plain View, so it cannot fail with a cast of its own while it is reporting. The ids sit in one array in the same order as the lookups, which makes the first name in the log the one that the exception reports. The cost is that the array has to be kept in step with inflateBinding, and a comment on it says so. A dialog that inflates correctly pays for one type check and nothing more.

The messages contain resource names, a class name, window dimensions and the page id. The page id already becomes part of the message text, so logging it on an error should be harmless, although I would still check what getPageId returns for unusual pages. All entries use error level and one tag, so they can be filtered together. The header comment also needs a sentence about this, because on failures it currently says only when the binding is usable.

Tests should pin down both the log and the unchanged exceptions. A layout without tv_confirm and tv_title should log both names in that order and still throw a NullPointerException ending in the name of tv_confirm. A layout with all five views under a LinearLayout should log the root class and still throw the ClassCastException. A rejected color should log the page id and pass on the same exception instance. A correct layout with a valid color should write no entry under this tag.

@@ -2,12 +2,14 @@
  * Builds the view binding for a content dialog by inflating a layout and finding its scroll view
  * and four text views, then gives the base fragment the cancel, confirm and content views and a
  * default padding. It also builds a styled message from a parsed color, the page id and fixed text
- * parts. The binding is only usable once each lookup has found its view.
+ * parts. The binding is only usable once each lookup has found its view. When the layout or the
+ * color does not fit, the details are logged before the exception leaves this class.
  */
 package unnamed
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
                         id = R.id.tv_title
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                         if (tvTitle != null) {
+                            // The cast below still throws, this only records which layout is wrong.
+                            if (view !is FrameLayout) {
+                                logUnexpectedRoot(view)
+                            }
                             return DialogContentBinding(
                                 view as FrameLayout,
                                 svContent, tvCancel, tvConfirm, tvContent, tvTitle
@@ -57,6 +63,8 @@
         // If tv_confirm is missing, for example, id is still R.id.tv_confirm, so its resource name
         // goes into the exception text.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so the log lists all of them.
+        logMissingViews(view)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
@@ -75,7 +83,13 @@
     override fun buildColoredMessage(): SpannableStringBuilder {
         // Color.parseColor throws IllegalArgumentException if the string cannot be parsed, so a
         // bad value stops the whole message build.
-        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val color = try {
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        } catch (e: IllegalArgumentException) {
+            // The exception does not know the page, so the page id is logged before rethrowing.
+            Log.e(LOG_TAG, "Cannot build the message for page ${getPageId()}: its color is not valid", e)
+            throw e
+        }
         val spannable = SpannableStringBuilder()
 
         spannable.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getPageId())
@@ -95,4 +109,48 @@
     override fun getContentView(): TextView {
         return binding.tvContent
     }
+
+    /**
+     * Logs every view the binding needs but the inflated layout lacks, in lookup order
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(
+            LOG_TAG,
+            "${describeLayout(root)} lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} views: $names"
+        )
+    }
+
+    /**
+     * Logs the class of a layout root that cannot be cast to FrameLayout
+     */
+    private fun logUnexpectedRoot(root: View) {
+        Log.e(LOG_TAG, "${describeLayout(root)} has root ${root.javaClass.name}, expected FrameLayout")
+    }
+
+    /**
+     * Names the layout and the window size it was inflated for, because a layout can have several
+     * variants and only one of them may be wrong
+     */
+    private fun describeLayout(root: View): String {
+        val res = root.resources
+        val config = res.configuration
+        return "Layout ${res.getResourceEntryName(R.layout.fmzz)} " +
+            "(${config.screenWidthDp}x${config.screenHeightDp} dp, " +
+            "smallest width ${config.smallestScreenWidthDp} dp)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContentDialog"
+
+        // Must hold the same views in the same order as the lookups in inflateBinding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.sv_content,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_content,
+            R.id.tv_title
+        )
+    }
 }
